When two compat modules want the same dyed-pot suffix, the registry keeps whichever registered first and quietly drops the other. Callers cannot tell that this happened. A module that knows it has a better definition for a plant, such as a more accurate template pot or tint, has no way to take the suffix over. There is also no way to ask which entry currently holds a given suffix.

The registry should report whether a registration was accepted. It should let a module deliberately displace the holder of a suffix without changing iteration order. It should also let callers look up an entry by its suffix.

The registry holds two collections. `ENTRIES` is an `ArrayList` that keeps registration order. `REGISTERED_SUFFIXES` is a concurrent key set that dedupes suffixes. `register` first rejects a null or air plant, then tries to add the suffix to the set. If the suffix is already there, it returns without doing anything. Its own comment says the first entry for a suffix wins and that later ones are dropped silently, even for a different plant. The method returns `void`, so a caller has no signal at all that its entry was thrown away.

That is the gap. NotEnoughPots and Potted Delight both build block entries with `Entry.blockPlant`, and Psittacine builds item entries. All of them call `register` as a plain statement. If two of them pick the same suffix, the loser's template block and `ColorStyle` simply vanish. Nothing records it, and there is nothing the loser can do about it. In some cases the later module is the one with the better data, because it knows the right template pot or tint. In those cases "first wins" is the wrong policy, and no alternative exists.

I want three small things, all about suffix ownership. First, `register` should say whether it accepted the entry. Second, there should be a deliberate way to replace the entry that holds a suffix. Third, there should be a lookup by suffix, so a module can inspect the current holder before deciding to replace it.

For the first, I change `register` to return `boolean`. It returns `false` for the air/null rejection and for a taken suffix, and `true` after the add. All current callers use it as a statement, so they still compile and behave as before. The only observable difference is the return value they are free to ignore. I considered throwing on a duplicate instead. That would turn today's silent drop into a crash for every existing collision, which changes behaviour callers rely on, so a return value is the right strength.

For replacement, I add `replace(Entry)`. It finds the index of the entry that currently holds the suffix and overwrites that slot with `ENTRIES.set`. The new entry therefore keeps the displaced entry's position in iteration order. Order matters because the client and the tests iterate `getEntries()` and compare suffix lists. Removing and re-appending would move the suffix to the end and reorder everything downstream. The method returns the displaced entry, so the caller can see what it pushed out. If no entry holds the suffix, `replace` behaves like a successful `register`: it adds the suffix to the set, appends the entry, and returns `null`.

`replace` has to apply the same air/null check as `register`. Otherwise a failed or missing plant could evict a valid entry and leave an air plant in the list. I pull that check into a private `isPottable(Entry)` helper that both methods call. That way the two paths cannot drift apart. When `replace` rejects an entry, nothing changes: the existing holder stays, and the method returns `null`.

I document that `null` means "nothing was displaced", which covers both "appended fresh" and "rejected". A caller that needs to tell those apart can call the lookup afterwards. I would rather keep the return type simple than invent a result type for a rare case.

For the lookup, I add `findEntry(String suffix)` returning `Optional<Entry>`. That needs a new `java.util.Optional` import. It is also the natural thing to call after `register` returns `false`, to see who owns the suffix. Both `findEntry` and `replace` share a private `indexOfSuffix` helper that scans `ENTRIES` linearly. This matches the existing linear identity scan in `isPlantRegistered`. The registry is small and only filled during initialisation, so a separate map from suffix to index is not worth the bookkeeping.

I have to keep the two collections consistent. The comment on `clear` already warns that a suffix left behind in the set silently blocks re-registration. After my change, a suffix is in the set exactly when some entry in the list carries it. `register` adds to both. `replace` on a fresh suffix adds to both. `replace` on an existing suffix keeps the same suffix in the set and swaps the list element in place. Nothing removes an entry outside `clear`, so no stale suffix can appear.

Here is a concrete case. Say one module registers `blockPlant("poppy", A, tA, NONE)`, and a second module later registers `blockPlant("poppy", B, tB, MIMIC_PLANT)`. Today the second call returns silently. `getEntries()` is a one-element list holding the A entry, and `isPlantRegistered(B)` is false. With the new code, that second `register` call returns `false`, and the state is exactly as today. If the second module calls `replace` instead, it gets the A entry back. The list becomes one element holding the B entry at index 0, `isPlantRegistered(A)` becomes false, and `isPlantRegistered(B)` becomes true. `blockId("red")` is `compotability:red_potted_poppy` in both cases, because it depends only on the suffix. So the block ids the client looks up do not move. Only the template, plant and colour style attached to them change.

Another case is `replace` with an entry whose plant is air, when "fern" is already held. `isPottable` fails, the method returns `null`, and the fern entry is untouched. `findEntry("fern")` still yields it. Calling `findEntry("cactus")` on an empty registry yields `Optional.empty()`.

`getEntries()` returns an unmodifiable view, not a copy. So a view obtained before a `replace` shows the new entry afterwards. That matches how later registrations already show up in it, and I note it nowhere new because the existing comment covers it. Thread safety stays as it is. `ENTRIES` was a plain `ArrayList` before and still is. Registration happens during mod initialisation, and I am not trying to change that model.

Several comments need updating. The class javadoc should mention that suffixes are unique and that `replace` can take one over. The comment on `ENTRIES` should say that a replacement keeps its predecessor's position. The comment inside `register` currently says later entries are dropped silently. After this change they are still dropped, but the return value reports it and `replace` offers the way around it, so that comment has to change too. The `register` javadoc gains an `@return`.

A test should pin down several things. `register` returns `true` and then `false` for a repeated suffix. `replace` keeps the index of the displaced entry, and returns it, when there are neighbours on both sides. `replace` on an unknown suffix appends and returns `null`. `replace` with an air plant leaves the existing entry in place. `isPlantRegistered` follows the replacement. After `clear`, both `register` and `findEntry` behave as on a fresh registry.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +15,9 @@
  * Shared registry for dyed potted plant types.
  * All compat modules register their blocks here; DyedPottedPlantClient iterates
  * over registered entries to assign render layers.
+ *
+ * <p>Suffixes are unique. {@link #register} keeps the first entry for a suffix, while
+ * {@link #replace} lets a later module deliberately take a suffix over in place.
  */
 public final class DyedPottedPlantRegistry {
 
@@ -86,6 +90,7 @@
 
     /**
      * Entries keep registration order, which is the order clients and generators iterate.
+     * A replaced entry takes over the position of the entry it displaces.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
     private static final Set<String> REGISTERED_SUFFIXES = ConcurrentHashMap.newKeySet();
@@ -95,23 +100,56 @@
     /**
      * Registers a dyed potted plant entry for render layer and block color assignment.
      * Blocks matching the same suffix are deduplicated.  Air blocks are skipped.
+     *
+     * @return true if the entry was added, false if it was skipped as air or because
+     *         its suffix is already taken
      */
-    public static void register(Entry entry) {
+    public static boolean register(Entry entry) {
         // A null or air plant is rejected before the suffix check, so it never reserves a suffix.
-        if (entry.plantBlock() == null || entry.plantBlock().method_9564().method_26215()) {
-            return;
+        if (!isPottable(entry)) {
+            return false;
         }
-        // The first entry for a suffix wins. Later ones with the same suffix are dropped silently,
-        // even for a different plant.
+        // The first entry for a suffix wins. Later ones with the same suffix are dropped, even for
+        // a different plant; the false return reports it and replace() takes the suffix over.
         if (!REGISTERED_SUFFIXES.add(entry.suffix())) {
-            return;
+            return false;
         }
         ENTRIES.add(entry);
+        return true;
+    }
+
+    /**
+     * Registers an entry, displacing any entry already registered under the same suffix.
+     * The new entry takes the displaced entry's position, so iteration order is unchanged.
+     * Air blocks are skipped exactly as in {@link #register}, leaving any existing entry in place.
+     *
+     * @return the displaced entry, or null if nothing was displaced
+     */
+    public static Entry replace(Entry entry) {
+        if (!isPottable(entry)) {
+            return null;
+        }
+        int index = indexOfSuffix(entry.suffix());
+        if (index < 0) {
+            REGISTERED_SUFFIXES.add(entry.suffix());
+            ENTRIES.add(entry);
+            return null;
+        }
+        // The suffix is already tracked, so only the list slot changes.
+        return ENTRIES.set(index, entry);
     }
 
     public static List<Entry> getEntries() {
         // A read-only view, not a copy: later registrations show up in it.
         return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * Returns the entry currently registered under the given suffix, if any.
+     */
+    public static Optional<Entry> findEntry(String suffix) {
+        int index = indexOfSuffix(suffix);
+        return index < 0 ? Optional.empty() : Optional.of(ENTRIES.get(index));
     }
 
     /**
@@ -134,4 +172,21 @@
         ENTRIES.clear();
         REGISTERED_SUFFIXES.clear();
     }
+
+    /**
+     * A null or air plant can never be potted, so such entries are rejected by every registration path.
+     */
+    private static boolean isPottable(Entry entry) {
+        return entry.plantBlock() != null && !entry.plantBlock().method_9564().method_26215();
+    }
+
+    /**
+     * Returns the list position of the entry holding the suffix, or -1 if none does.
+     */
+    private static int indexOfSuffix(String suffix) {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (ENTRIES.get(i).suffix().equals(suffix)) return i;
+        }
+        return -1;
+    }
 }
